The LabeledBytes adapter always carries fields it does not recognise: decoding stores them in the message, and encoding writes them back out. A caller who wants output made of the label and the bytes alone, for example to compare two encodings, cannot get it, because extra fields from a newer sender ride along. Let whoever builds the adapter choose, through an optional constructor setting, to leave unrecognised fields out when decoding, encoding in either direction and computing sizes. Adapters built as they are today, from Kotlin or Java, must keep compiling and keep preserving those fields.

The adapter has one fixed policy for tags other than 1 and 2. In decode, anything unmatched goes to readUnknownField, and whatever endMessageAndGetUnknownFields returns is put into the LabeledBytes. Both encode functions then write value.unknownFields() out again, and encodedSize starts its total from the same bytes. That is the right default for a program that relays messages, since data from a newer sender survives the trip. What is missing is any way to say no to it.

The need shows when the encoded form itself matters. Two messages with the same label and the same bytes encode differently if one of them arrived with an extra field. Someone comparing encodings, or storing only what this program understands, has to strip the extras by rebuilding each LabeledBytes by hand. The adapter is the one place that sees every read and write, so the choice belongs there.

I want a boolean on the constructor, keepUnknownFields, defaulting to true. A setting per call is not an option, because decode, encode and encodedSize are overrides whose signatures are set by ProtoAdapter. A second adapter class would repeat the whole field mapping to change one detail. A constructor value fits the way the adapter is already configured, and it stays fixed for the life of the instance, so an encoding and its size cannot be computed under different policies.

Compatibility needs some care. The program builds this adapter from Kotlin with four arguments, and there are Java classes that extend MessageAdapter. A Kotlin default argument covers the first group, but Java does not see defaults, so a plain fifth parameter would take the four-argument constructor away from Java code. Marking the constructor with JvmOverloads keeps that form available. The new parameter goes last, so positional arguments mean what they mean now.

Take the input 0A 02 61 62 18 05: label "ab", no field 2, and a varint 5 under the unrecognised tag 3. Today decode returns label "ab", empty bytes and unknown fields 18 05. Encoding that value gives the same six bytes back, and encodedSize returns 6. With the default setting all of this stays as it is. With keepUnknownFields false, decode returns the same label and empty unknown fields, encoding gives 0A 02 61 62, and encodedSize returns 4.

Filtering only in decode would not be enough. A LabeledBytes can be constructed directly, or come from an adapter that keeps everything, and still hold unknown fields when it reaches this one. Suppose such a value has an empty label, the single byte 01 and unknown fields 18 05. Today it encodes as 12 01 01 18 05, five bytes. An adapter that is told to drop the extras should write 12 01 01 and report 3, wherever the value came from. So the write side has to apply the setting too.

The write side has three consumers: the forward encode, the reverse encode and encodedSize. They have to agree exactly. If the size still counted the two dropped bytes in the first example, a length prefix taken from it would announce 6 and be followed by 4, and a reader would run into whatever comes next. I therefore put the decision in one small private function that returns either value.unknownFields() or ByteString.EMPTY, and all three go through it. Writing an empty ByteString is nothing new for either writer, because a value without unknown fields already hands them one.

On the read side I still let readUnknownField consume the unmatched field and still call endMessageAndGetUnknownFields. The reader has to get past the field's value before the next tag, and the message opened on it has to be closed with its token, so neither call can become conditional. Only the result is discarded. This costs a little buffering for fields that are thrown away, but the reader is driven by the same calls in both modes, so malformed input should fail in the same way whichever setting is used.

A few edges follow. A message holding nothing except unrecognised fields decodes, with the setting off, to an empty label and empty bytes, and it then encodes to zero bytes with size 0. The checks that skip an empty label or empty bytes do not depend on the setting. The value passed to encode is never altered, so another adapter can still write its unknown fields afterwards. The comments that say unrecognised fields are kept need to mention the choice, or they become false for half of the configurations.

Tests should pin the default first: the six-byte input above round-trips unchanged through an adapter built with four arguments. With the setting off, the same input should decode to empty unknown fields. A value built with unknown fields should encode without them through both writers, and the length of each output should equal encodedSize. I would also put the message inside a length-delimited field, since that is where a disagreement between size and content does its damage. A small Java call to the four-argument constructor guards the overload.

@@ -1,7 +1,9 @@
 /*
  * Wire ProtoAdapter that reads and writes a LabeledBytes message with a string label as field 1
- * and bytes as field 2, and it keeps unrecognized fields. A field holding its proto3 default, an
- * empty string or empty bytes, is not written, and on decode it comes back as that default.
+ * and bytes as field 2. It keeps unrecognized fields by default; an adapter built with
+ * keepUnknownFields = false leaves them out of everything it decodes, encodes and measures.
+ * A field holding its proto3 default, an empty string or empty bytes, is not written, and on
+ * decode it comes back as that default.
  */
 package unnamed
 import okio.ByteString
@@ -11,11 +13,20 @@
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoReader
 
-public class MessageAdapter(
+/**
+ * Adapter for [LabeledBytes].
+ *
+ * @param keepUnknownFields whether fields other than 1 and 2 pass through this adapter. When true,
+ *   they are stored in the decoded message and written back after the known fields. When false,
+ *   decoded messages carry no unknown fields, and any that a value already holds are neither
+ *   written nor counted in its size. The value itself is not changed.
+ */
+public class MessageAdapter @JvmOverloads constructor(
     fieldEncoding: Int,
     type: KClass<*>,
     syntax: Int,
     identity: Any?,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<LabeledBytes>(fieldEncoding, type, syntax, identity) {
 
     override fun decode(reader: ProtoReader): LabeledBytes {
@@ -23,8 +34,9 @@
         var bytes: ByteString = ByteString.EMPTY
         val token = reader.beginMessage()
         loop@ while (true) {
-            // nextTag returns -1 at the end of the message. Any unmatched tag is kept as an
-            // unknown field and returned by endMessageAndGetUnknownFields.
+            // nextTag returns -1 at the end of the message. Any unmatched tag is collected by the
+            // reader as an unknown field and returned by endMessageAndGetUnknownFields, whether
+            // or not this adapter keeps it.
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break@loop
@@ -37,11 +49,20 @@
                 else -> reader.readUnknownField(tag)
             }
         }
+        // The message has to be ended even when the collected fields are then dropped.
+        val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return LabeledBytes(
             label = label,
             bytes = bytes,
-            unknownFields = reader.endMessageAndGetUnknownFields(token)
+            unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY
         )
+    }
+
+    // Both encode functions and encodedSize take the unknown fields from here, so the size always
+    // matches the bytes that are written.
+    private fun unknownFieldsToWrite(value: LabeledBytes): ByteString {
+        if (!keepUnknownFields) return ByteString.EMPTY
+        return value.unknownFields()
     }
 
     override fun encode(
@@ -50,18 +71,18 @@
     ) {
         if (value.label != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.label)
         if (value.bytes != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.bytes)
-        writer.writeMessage(value.unknownFields())
+        writer.writeMessage(unknownFieldsToWrite(value))
     }
 
     override fun encode(
         writer: ReverseProtoWriter,
         value: LabeledBytes
     ) {
-        val unknownFields = value.unknownFields()
+        val unknownFields = unknownFieldsToWrite(value)
         val label = value.label
         val bytes = value.bytes
         // The reverse writer builds its output back to front, so the final bytes read field 1,
-        // then field 2, then the unknown fields.
+        // then field 2, then the unknown fields if this adapter keeps them.
         writer.writeBytes(unknownFields)
         if (bytes != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(
             writer,
@@ -76,11 +97,12 @@
     }
 
     override fun encodedSize(value: LabeledBytes): Int {
-        val unknownFields = value.unknownFields()
+        val unknownFields = unknownFieldsToWrite(value)
         val bytes = value.bytes
         val label = value.label
-        // Counts what encode writes. For example, label "ab" with empty bytes and no unknown
-        // fields gives 1 tag byte + 1 length byte + 2 data bytes = 4.
+        // Counts what encode writes, so unknown fields that are left out add nothing. For example,
+        // label "ab" with empty bytes and no unknown fields gives 1 tag byte + 1 length byte +
+        // 2 data bytes = 4.
         var size = unknownFields.size()
         if (label != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, label)
         if (bytes != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, bytes)
